Several constants in the camera constants class are defined by their relation to another constant, but each one spells out its full literal value. The recorder state events are documented as the session status in the low byte, the upscale resample modes as an upscale bit on top of a base mode, and the 0x20003xxx events as one numbered block. Nothing enforces any of these. A mistyped digit would go unnoticed. The values should state their relationships directly, so that anyone reading or extending these groups can check them at a glance. No number that receivers see may change.

Today every constant in this class is a bare literal. For most of them that is right, because they are independent codes. A few groups are different, because the surrounding comments describe how they are built. EVENT_RECORDER_READY, EVENT_RECORDER_RUNNING and EVENT_RECORDER_PAUSED are documented as EVENT_RECORDER_NONE with the matching SESSION_STATUS value in the low byte. The two upscale resample modes are documented as the 0x00010000 bit combined with FITIN or FITOUT. The preview, effect, face, PiP, take-picture and expression events are documented as one block at 0x20003000 through 0x2000300C, with 0x20003004 unused.

Because each value is typed out in full, those comments are the only thing tying the numbers together. A wrong digit in 0x2000300A or 0x21000002 would still compile. The link to SESSION_STATUS_RUNNING would then be broken without any sign. The 0x20003xxx block is the worst case, because it is declared out of order across several separate comment groups. Checking for a collision means decoding eight-digit hex literals scattered over the class.

I want each dependent value written as its base plus its part. EVENT_RECORDER_READY becomes EVENT_RECORDER_NONE + SESSION_STATUS_READY, and the same pattern applies to RUNNING and PAUSED. The upscale modes combine a private upscale bit with RESAMPLE_MODE_FITIN or RESAMPLE_MODE_FITOUT. Every 0x20003xxx event becomes EVENT_PREVIEW_BASE plus a small hex offset. After this the offsets 0x1 to 0xC can be read directly from each declaration, and the unused 0x4 is easy to see. I also reword the block comment in terms of offsets from EVENT_PREVIEW_BASE, because that is now how a maintainer reads the numbers. The old wording stays true, so this is only a clearer phrasing.

I considered a few alternatives. I could replace these ints with enums or build the values in a static initializer. Either would break how the values are used. The Camera2 engine passes EVENT_PREVIEW_FRAME_STOPPED to obtainMessage as a plain int, and receivers probably switch on these codes. An expression made only of static final int constants is still a compile-time constant in Java, so case labels keep working and callers compile without change. For the resample bit I keep the new name private. That avoids adding public surface to a class whose int values act as a wire protocol. Callers still use only RESAMPLE_MODE_UPSCALE_FITIN and RESAMPLE_MODE_UPSCALE_FITOUT.

For the recorder events I use addition, not OR, because the low byte is described as equal to the status. Both operators give the same result here, since SESSION_STATUS values 0 to 3 fit in the zero low byte of 0x21000000. Addition matches how the comment reads. For the resample modes I use OR, because the comment calls 0x00010000 a bit added to the mode in the low 16 bits.

Every derived value must equal today's literal exactly. Here are some examples. EVENT_RECORDER_NONE + SESSION_STATUS_RUNNING is 0x21000000 + 2 = 0x21000002, the current EVENT_RECORDER_RUNNING. The private upscale bit OR RESAMPLE_MODE_FITOUT is 0x00010000 | 0x00000002 = 0x00010002, the current RESAMPLE_MODE_UPSCALE_FITOUT. EVENT_PREVIEW_BASE + 0xA is 0x2000300A, the current EVENT_FACE_DETECED. EVENT_PREVIEW_BASE + 0xC is 0x2000300C, the current EVENT_TAKE_PICTURE_COMPLETE. The remaining values check the same way: STARTED 0x1, STOPPED 0x2, ANIMATED 0x3, PIP 0x5, PASTER 0x6, DIVA 0x7, FILTER 0x8, NO_FACE 0x9, EXPRESSION 0xB.

Declaration order matters for forward references in field initializers. Each base is declared above its users. The SESSION_STATUS values come before the recorder events, EVENT_PREVIEW_BASE comes before every 0x20003xxx event, and I place the upscale bit directly after RESAMPLE_MODE_FILL. That keeps the existing javadoc attached to RESAMPLE_MODE_UPSCALE_FITIN.

A test should pin every touched constant to its literal: 0x21000001 to 0x21000003, 0x00010001 and 0x00010002, and 0x20003001 to 0x2000300C except 0x20003004. It should also check that the 0x20003xxx values are pairwise distinct. If the test uses them as switch labels, a duplicate would fail at compile time, which also shows they are still constant expressions.

@@ -111,9 +111,9 @@
 	
 	
 	public final static int EVENT_RECORDER_NONE = 0x21000000;
-	public final static int EVENT_RECORDER_READY = 0x21000001;
-	public final static int EVENT_RECORDER_RUNNING = 0x21000002;
-	public final static int EVENT_RECORDER_PAUSED = 0x21000003;
+	public final static int EVENT_RECORDER_READY = EVENT_RECORDER_NONE + SESSION_STATUS_READY;
+	public final static int EVENT_RECORDER_RUNNING = EVENT_RECORDER_NONE + SESSION_STATUS_RUNNING;
+	public final static int EVENT_RECORDER_PAUSED = EVENT_RECORDER_NONE + SESSION_STATUS_PAUSED;
 	/**
 	 * Values 0x21001xxx are limit and RTMP network events and 0x21002000 is a general error, while
 	 * the 0x210000xx values mirror the session states.
@@ -147,12 +147,13 @@
 	public static final int RESAMPLE_MODE_FITIN = 0x00000001;
 	public static final int RESAMPLE_MODE_FITOUT = 0x00000002;
 	public static final int RESAMPLE_MODE_FILL = 0x00000003;
+	private static final int RESAMPLE_MODE_UPSCALE_FLAG = 0x00010000;
 	/**
 	 * The 0x00010000 bit adds upscaling to a base mode held in the low 16 bits, e.g. 0x00010002 is
 	 * upscale plus FITOUT (2).
 	 */
-	public static final int RESAMPLE_MODE_UPSCALE_FITIN = 0x00010001;
-	public static final int RESAMPLE_MODE_UPSCALE_FITOUT = 0x00010002;
+	public static final int RESAMPLE_MODE_UPSCALE_FITIN = RESAMPLE_MODE_UPSCALE_FLAG | RESAMPLE_MODE_FITIN;
+	public static final int RESAMPLE_MODE_UPSCALE_FITOUT = RESAMPLE_MODE_UPSCALE_FLAG | RESAMPLE_MODE_FITOUT;
 	
 	/** EVENT_CAPTURE_DONE
 	 * sample rawimage data
@@ -172,26 +173,26 @@
 	 * 1. no event param
 	 * 2. immediate operation. */
 	public static final int EVENT_PREVIEW_BASE = 0x20003000;
-	public static final int EVENT_PREVIEW_FRAME_STARTED = 0x20003001;
-	public static final int EVENT_PREVIEW_FRAME_STOPPED = 0x20003002;
+	public static final int EVENT_PREVIEW_FRAME_STARTED = EVENT_PREVIEW_BASE + 0x1;
+	public static final int EVENT_PREVIEW_FRAME_STOPPED = EVENT_PREVIEW_BASE + 0x2;
 
 	/* USER DEFINED SPECIFIC EFFECT RELATED EVENT
 	 * User Defined Specific Effect Related event bundle */
-	public static final int EVENT_PASTER_STOPPED = 0x20003006;
-	public static final int EVENT_DIVA_STOPPED = 0x20003007;
-	public static final int EVENT_FILTER_STOPPED = 0x20003008;
-
-	/**
-	 * Event values are not declared in numeric order. The 0x20003xxx block uses 0x20003000 through
-	 * 0x2000300C with 0x20003004 unused, so check the whole list before adding an event.
-	 */
-	public static final int EVENT_ANIMATED_FRAME_STOPPED = 0x20003003;
+	public static final int EVENT_PASTER_STOPPED = EVENT_PREVIEW_BASE + 0x6;
+	public static final int EVENT_DIVA_STOPPED = EVENT_PREVIEW_BASE + 0x7;
+	public static final int EVENT_FILTER_STOPPED = EVENT_PREVIEW_BASE + 0x8;
+
+	/**
+	 * Event values are not declared in numeric order. The 0x20003xxx block uses offsets 0x0 through
+	 * 0xC from EVENT_PREVIEW_BASE with 0x4 unused, so check the whole list before adding an event.
+	 */
+	public static final int EVENT_ANIMATED_FRAME_STOPPED = EVENT_PREVIEW_BASE + 0x3;
 	
 	/**
 	 * FOR face detection event
 	 */
-	public static final int EVENT_FACE_DETECED = 0x2000300A;
-	public static final int EVENT_NO_FACE_DETECTED = 0x20003009;
+	public static final int EVENT_FACE_DETECED = EVENT_PREVIEW_BASE + 0xA;
+	public static final int EVENT_NO_FACE_DETECTED = EVENT_PREVIEW_BASE + 0x9;
 
 	
 	/**
@@ -203,19 +204,19 @@
 	/**
 	 *RECROD CALLBACK EVENTS:
 	 */
-	public static final int EVENT_PIP_SRCOBJ_END = 0x20003005;
+	public static final int EVENT_PIP_SRCOBJ_END = EVENT_PREVIEW_BASE + 0x5;
 	
 	
 	/**
 	 * TAKE CALLBACK EVENT:
 	 */
-	public static final int EVENT_TAKE_PICTURE_COMPLETE = 0x2000300C;
+	public static final int EVENT_TAKE_PICTURE_COMPLETE = EVENT_PREVIEW_BASE + 0xC;
 
 
     /**
      * Expression
      */
-    public static final int EVENT_EXPRESSION_PASTER_DISPLAY_STATUS_CHANGE = 0x2000300B;
+    public static final int EVENT_EXPRESSION_PASTER_DISPLAY_STATUS_CHANGE = EVENT_PREVIEW_BASE + 0xB;
     /**
      * Effect types run 0 to 7, with 0 meaning none.
      */
